The Telephone model can only place a call at once through its call method. That needs the CALL_PHONE permission and gives the user no chance to check or change the number. Scripts should also be able to open the phone's dialer with the number already filled in, so the user confirms the call. This new script method should be named dial.

Today the model registers a single method in OnInit, Call, whose InvokeMethod reads "number" from the data. If the number is not blank, it starts an Intent with Intent.ACTION_CALL and a "tel:" URI from the activity of the page stored by GetModelInstance. The comment next to that Intent says ACTION_CALL dials straight away without showing the dialer, and Android allows it only when the app holds CALL_PHONE. A script therefore has one choice: dial immediately, or not at all. For the common case of showing the user a number to call, that is both heavier than needed and unfriendly, because nothing appears on screen for the user to confirm first.

I want a second script method, dial. It takes the same input but fires Intent.ACTION_DIAL, which only opens the dialer with the number filled in. I could instead add a flag to call, read from the data, that switches the intent action. The model's own shape points the other way, though. Each behaviour is a z012ModelMethodBase subclass with its own name and description, registered in OnInit. A separate method keeps call's contract exactly as it is, and script authors can see the non-calling variant in the method list. So I add a Dial inner class beside Call and register it right after Call in OnInit. Call itself is left untouched.

Dial mirrors Call's input handling on purpose. It reads "number" with an empty default, treats null, empty or whitespace-only input as a no-op, and sets nothing on jsonResult in either path, just as Call does. It reaches the activity the same way, through z012Telephone.this.getCurrentPage(), so it has the same precondition: the model must have come from GetModelInstance first. The header comment says the model has one method and that call uses the stored page. Both statements become incomplete, so I reword the header to describe both methods and to say that either one needs GetModelInstance first.

Take the data {"number":"10086"}. Under the present code, call starts ACTION_CALL with tel:10086 and the phone dials immediately. A script asking for dial finds no such method registered on Telephone, which the framework probably rejects as an unknown method. Under the new code, call behaves exactly as before. Dial starts ACTION_DIAL with tel:10086, so the dialer opens showing 10086 and waits for the user. With {"number":"   "}, both methods do nothing, because trim() leaves an empty string.

A test should pin down a few things. Dial is registered under the name "dial" and call is still registered under "call". Dial builds an intent whose action is Intent.ACTION_DIAL and whose data is tel: plus the given number. Blank or missing numbers start no activity. No CALL_PHONE permission is needed for dial to work.

@@ -1,8 +1,9 @@
 /*
- * Lets scripts place a phone call, as the model named Telephone with one method, call.
- * GetModelInstance stores the caller's page on the shared instance, and call later uses that
- * stored page, not its own scriptEnv, to find the activity. The model must therefore be obtained
- * through GetModelInstance before call is used.
+ * Lets scripts place a phone call, as the model named Telephone with two methods: call, which
+ * dials at once, and dial, which only opens the dialer with the number filled in.
+ * GetModelInstance stores the caller's page on the shared instance, and both methods later use that
+ * stored page, not their own scriptEnv, to find the activity. The model must therefore be obtained
+ * through GetModelInstance before either method is used.
  */
 package z012lib.z012Core.z012Model.z012ModelDefine;
 
@@ -51,6 +52,37 @@
     public void OnInit() throws Exception {
         super.OnInit();
         RegistMethod(new Call());
+        RegistMethod(new Dial());
+    }
+
+    class Dial extends z012ModelMethodBase
+    {
+
+        @Override
+        public String getMethodName() {
+            return "dial";
+        }
+
+        @Override
+        public String getMethodDesc() {
+            return "打开拨号界面";
+        }
+
+        @Override
+        public void InvokeMethod(z012IScriptEnv scriptEnv, z012JsonNode data, String callbackFuncName, z012InvokeResult jsonResult) throws Exception {
+            // Same input as call: a missing, empty or blank number does nothing, and no result is set.
+            String phone= data.GetOneText("number","");
+
+            if(phone!=null && phone.trim().length()!=0)
+            {
+
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+                // to press call, so no CALL_PHONE permission is needed.
+                Intent intent= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone ));
+                z012Telephone.this.getCurrentPage().getCurrentActivity().startActivity(intent);
+
+            }
+        }
     }
 
     class Call extends z012ModelMethodBase
